In the accounts security list, a mailbox whose phone cannot be changed still shows a change-phone button that does nothing when tapped. Let the screen choose to leave that button out for such accounts. Screens that do not ask for this should keep showing the disabled button.

When a row is bound, the adapter asks `visibilityController.isEnabled` whether the login may change its phone, and the answer only decides whether the button is enabled and given a click listener. As the comment above that check says, a disabled button delivers no clicks. The user therefore sees a control that does not respond and has no explanation for it. Nothing in the binding touches the button's visibility, so a screen that would rather omit it has no way to say so.

I make this an opt-in setting on the adapter, off by default. Always hiding the button would change what the existing screen displays, and a greyed-out button can be a deliberate hint. A setter suits this better than another constructor argument: the security settings fragment already constructs the adapter and later calls `setProfiles`, and both calls keep working untouched. The setter follows the same contract as `setProfiles`, storing the value and leaving the redraw to `notifyDataSetChanged`.

Recycling is the main trap. If visibility were only set when hiding, a row that once held an unavailable account would keep its missing button when reused for an available one. So I keep the controller's answer in a local and set visibility on every bind, to either `VISIBLE` or `GONE`. This also brings the button back if the option is switched off and the list redrawn. I choose `GONE` so the button takes no space; whether the row layout still looks right without it has to be checked on a device. The layout probably shows the button by default, in which case the explicit `VISIBLE` changes nothing for current users.

Take a login for which `isEnabled` returns false. Today its row keeps the button on screen, disabled; with the option on, the button becomes `GONE`, and with it off, it stays `VISIBLE` and disabled. A login for which it returns true gets a `VISIBLE`, enabled button either way. A test should pin down those four combinations, plus one recycled row going from an unavailable login to an available one with the option on.

@@ -42,6 +42,8 @@
 
     private VisibilityController visibilityController;
 
+    private boolean hideUnavailablePhoneButton = false;
+
     private final AccountManagerWrapper accountManagerWrapper;
 
     public AccountsSecurityAdapter(FragmentActivity activity, List accounts, AvatarClickedCallback avatarCallback, VisibilityController visibilityController) {
@@ -69,6 +71,15 @@
      */
     public void setProfiles(List accountList) {
         profiles = accountList;
+    }
+
+    /**
+     * Chooses whether the change-phone button is hidden, rather than shown disabled, for accounts
+     * that cannot change their phone. Off by default. Rows are redrawn when notifyDataSetChanged
+     * is called.
+     */
+    public void setHideUnavailablePhoneButton(boolean hide) {
+        hideUnavailablePhoneButton = hide;
     }
 
     @Override
@@ -105,9 +116,13 @@
         imageLoaderRepository.getAvatarLoader(login).loadAvatar(holder.getAvatarView(), login, ContextWrapper.wrap(activity), null);
 
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(activity.getApplicationContext());
+        boolean canChangePhone = visibilityController.isEnabled(accountManagerWrapper, login);
+        // Set on every bind because a recycled row may still have its button hidden.
+        boolean showButton = canChangePhone || !hideUnavailablePhoneButton;
+        holder.getChangePhoneButton().setVisibility(showButton ? View.VISIBLE : View.GONE);
         // A listener from an earlier binding can stay attached to a recycled row. The disabled
         // button does not deliver clicks to it.
-        if (visibilityController.isEnabled(accountManagerWrapper, login)) {
+        if (canChangePhone) {
             holder.getChangePhoneButton().setEnabled(true);
             holder.getChangePhoneButton().setOnClickListener(new View.OnClickListener() {
                 @Override
